The probe alert screen decides between Probe A and Probe B from the launch title alone. If the title names neither probe, the screen assumes Probe B, even when the alert being edited carries the Probe A marker in its own name, so the alert is treated as belonging to the wrong probe. If there is no title, no probe is chosen and the action bar has no valid heading. The screen should use the probe named in the title, otherwise the one named by the alert, otherwise Probe B, and the heading should always match.

The choice of probe is made once, in init, and its only source is the "title" extra of the intent. A title that contains "ProbeA" leads to setupValues("ProbeA"), and any other non-null title leads to setupValues("ProbeB"). The result is kept in pType and activityTitle, and setAlert later stamps pType on whatever alert it is handed. Nothing in that path asks the alert itself which probe it belongs to.

The alert does hold that information, and this class already knows it. At the end of setAlert, the code checks whether the alert name contains "ProbeA" or "ProbeB" and strips those markers before putting the name in the field. So the marker in the name is recognised as a probe marker, but only for display. The stronger fact it carries is thrown away in the same method that stamps the alert with a guess.

Take a title of "Grill" and an alert named "GrillProbeA". Under the present lines the title is not null and does not contain "ProbeA", so pType becomes "ProbeB" and activityTitle becomes R.string.probe_b_alert. setAlert then calls setProbeType("ProbeB") on the alert, while the name field shows "Grill". The user no longer sees the marker that would reveal the mismatch. Saving probably carries that probe type along, so the alert can end up on the wrong probe.

The second gap is a launch without any title. The null check skips setupValues completely, so pType stays "" and activityTitle stays 0. The action bar code then runs anyway and passes 0 to setTitle. Zero is not a valid string resource, so depending on the action bar implementation this gives an empty heading or a Resources.NotFoundException. If the screen survives, setAlert stamps the alert with an empty probe type. The quick view fragment opens this activity with the probe alert type, and whether every such launch includes a title still has to be checked, but the screen should cope either way.

The order of precedence I want is the title first, then the alert, then Probe B. The title stays first because it is the caller's explicit statement, and a caller that passes a title with a marker must get exactly what it gets today. Probe B stays last because it is already the fallback for a title without a marker, and extending it to a missing title is more consistent than inventing a third outcome. I considered asking the user in a dialog when nothing names a probe, but that interrupts launches that today open directly, and it adds dialog state to manage for a rare case.

I put the decision in one private function, selectProbe, which reads the title extra each time, falls back to a remembered alertProbe and then to Probe B. It calls setupValues and sets the action bar title, so the heading and the stamped type cannot drift apart. Both init and setAlert call it. Reading the title again on each call also means the result does not depend on a value that init had to store beforehand.

The markers and title resources are now needed in several places, so I gather them in a nested private enum, Probe, with a marker and a titleRes for each probe. It has one lookup, namedIn, and one helper, withoutMarkers, for the display name. Without it, the strings "ProbeA" and "ProbeB" would gain yet another copy next to the ones in init, setupValues and setAlert. I nest it in the activity so that the short name does not claim a place in the package.

With the new lines, the "Grill" and "GrillProbeA" example goes differently. init finds no marker in the title and no remembered probe, so it selects Probe B for the moment. When setAlert receives the alert, namedIn returns Probe.A, selectProbe sets pType to "ProbeA" and the heading to R.string.probe_a_alert, and the alert is stamped "ProbeA". The field still shows "Grill". With no title and an alert named "Roast", both steps select Probe B, and the heading is R.string.probe_b_alert instead of resource 0.

The heading can therefore change once, from Probe B to Probe A, when the alert arrives. I accept that, because the alert is delivered later than init and leaving the bar untitled in between would look worse. When the title names a probe, the title wins in both calls, so the same heading is simply set again.

The order inside setAlert matters. The name has to be read before setProbeType is called, so that the answer comes from the alert and not from something this screen has just written into it. Reading the name goes through the ProbeAlertViewModel type, so the cast has to move ahead of the stamp. The one side effect is that an alert of some other class is no longer stamped before the ClassCastException is thrown. The exception itself stays, and a half-processed alert was of no use to anybody. The second setProbeType call, after setVariable, stays where it is.

A later delivery may hold a name without its marker. The name field is filled with the stripped name, and if the layout binds that field in both directions, the model's name becomes "Grill" as well. If the same model then comes back through setAlert, its name no longer names a probe. For that reason alertProbe keeps its previous value when namedIn returns null, so a screen that has moved to Probe A does not fall back to Probe B later on.

Some names are odd. A name that contains both markers resolves to Probe A, because the enum lists A first, which matches the way a title with both markers is handled today. A title that says "ProbeB" combined with an alert named "GrillProbeA" stays on Probe B, since the caller's word comes first. withoutMarkers removes "ProbeA" and then "ProbeB", every occurrence of each, so the displayed text is the same as the present chain of replace calls produces.

I keep setupValues public, with its signature and its results. It still stores the string it is given in pType, and any argument without "ProbeA" still leads to the Probe B heading. pType and activityTitle also stay public properties with the same initial values. The comment on pType has to change, because "" is no longer the lasting result of a missing title, and so does the overview at the top, which says that init alone makes the choice.

Tests should pin down the precedence: a title with "ProbeA" or "ProbeB" wins over any alert name, a title of "Grill" with an alert named "GrillProbeA" gives "ProbeA", and a launch without a title gives "ProbeB" unless the alert says otherwise. Each case should check the type stamped on the alert together with the action bar title. One more case should deliver "GrillProbeA" and then "Grill", and expect Probe A to remain selected.

@@ -1,10 +1,11 @@
 /*
  * Screen for editing a probe alert. onCreate injects the probe alert view model, its observable
  * and the temperature unit through a subcomponent built from the launching intent, then binds them
- * to the layout. onStart subscribes to the observable through the parent's subscriber. init reads
- * the title extra to choose Probe A or Probe B and stores it in pType. setAlert stamps that pType
- * on each alert it receives, so it carries whatever init chose before it runs. The save menu item
- * is handled here only when validation fails; otherwise it falls through to the parent.
+ * to the layout. onStart subscribes to the observable through the parent's subscriber. The probe
+ * comes from the title extra, else from the marker in the alert's name, else it is Probe B. init
+ * makes a first choice from the title, and setAlert chooses again for each alert it receives and
+ * then stamps the resulting pType on that alert. The save menu item is handled here only when
+ * validation fails; otherwise it falls through to the parent.
  */
 package com.syneria.app.activities.editalerts
 
@@ -30,6 +31,32 @@
 import javax.inject.Named
 
 class EditProbeActivity : ParentAlertActivity(){
+    /**
+     * The probes an alert can belong to, each with the marker that names it in titles and alert
+     * names, and with the action bar title for its alerts.
+     */
+    private enum class Probe(val marker: String, val titleRes: Int) {
+        A("ProbeA", R.string.probe_a_alert),
+        B("ProbeB", R.string.probe_b_alert);
+
+        companion object {
+            /**
+             * Returns the probe whose marker occurs in the text, or null if there is none. Probe A
+             * wins if both markers occur.
+             */
+            fun namedIn(text: String?): Probe? {
+                return values().firstOrNull { text != null && text.contains(it.marker) }
+            }
+
+            /**
+             * Returns the name with every occurrence of every marker removed.
+             */
+            fun withoutMarkers(name: String): String {
+                return values().fold(name) { rest, probe -> rest.replace(probe.marker, "") }
+            }
+        }
+    }
+
     @Inject
     @field:Named("Probe")
     lateinit var probeAlertViewModel: ProbeAlertViewModel
@@ -40,14 +67,19 @@
     lateinit var temperatureUnit: LaxTemperatureUnit
     private lateinit var binding : ActivityEditProbeBinding
     /**
-     * Holds "ProbeA" or "ProbeB" once setupValues runs, and stays "" if the intent carries no
-     * title.
+     * Holds "ProbeA" or "ProbeB" once selectProbe has run, whether or not the intent carries a
+     * title; "" only before that.
      */
     var pType: String = ""
     /**
      * String resource id for the action bar title; 0 until setupValues picks one.
      */
     var activityTitle: Int = 0
+    /**
+     * The probe last named by an alert passed to setAlert; null until an alert name carries a
+     * marker.
+     */
+    private var alertProbe: Probe? = null
     /**
      * Reads always return the probe model, which is injected and later replaced in setAlert;
      * writes only reach the parent's property and do not change what this getter returns.
@@ -118,22 +150,10 @@
 
     override fun init() {
         super.init()
-        val bundle = intent.extras
-        val title = bundle?.getString("title")
-        if (title != null) {
-            // Any title containing "ProbeA" selects Probe A, and every other non-null title falls
-            // back to Probe B.
-            if (title.contains("ProbeA")) {
-                setupValues("ProbeA")
-            } else {
-                setupValues("ProbeB")
-            }
-        }
-        val actionbar = supportActionBar
-        if (actionbar != null) {
-            actionbar.setTitle(activityTitle)
-            actionbar.setDisplayHomeAsUpEnabled(true)
-        }
+        // If the title names no probe, this choice may still change when setAlert reads the name
+        // of the alert.
+        selectProbe()
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     /**
@@ -141,31 +161,41 @@
      */
     fun setupValues(title: String) {
         pType = title
-        if (title.contains("ProbeA")) {
-            activityTitle = R.string.probe_a_alert
-        } else {
-            activityTitle = R.string.probe_b_alert
-        }
+        val probe = Probe.namedIn(title) ?: Probe.B
+        activityTitle = probe.titleRes
+    }
+
+    /**
+     * Chooses the probe for this screen and shows the matching title in the action bar. The title
+     * extra comes first because it is the caller's explicit choice, then the probe named by the
+     * alert, and Probe B is the fallback.
+     */
+    private fun selectProbe() {
+        val titleProbe = Probe.namedIn(intent.extras?.getString("title"))
+        val probe = titleProbe ?: alertProbe ?: Probe.B
+        setupValues(probe.marker)
+        supportActionBar?.setTitle(activityTitle)
     }
 
     override fun setAlert(alert: AlertsViewModel, dataBinding: ViewDataBinding) {
-        // The type is set on the incoming alert before the cast, so it is set even if the cast
-        // then throws ClassCastException.
-        alert.setProbeType(pType)
-        probeAlertViewModel = alert as ProbeAlertViewModel
+        val probeAlert = alert as ProbeAlertViewModel
+        // The name is read before the type is stamped, so the answer comes from the alert itself.
+        // A name without a marker keeps the probe that an earlier alert named.
+        alertProbe = Probe.namedIn(probeAlert.getAlertName()) ?: alertProbe
+        selectProbe()
+        probeAlert.setProbeType(pType)
+        probeAlertViewModel = probeAlert
         // binding variable id of the alert model
         dataBinding.setVariable(7, probeAlertViewModel)
         probeAlertViewModel.setProbeType(pType)
         // Runs against the layout's current alert, which setVariable has just replaced.
         this.binding.alert?.let { alert ->
+            val alertName = alert.getAlertName()
             // show the alert name without its probe marker
-            if (alert.getAlertName().contains("ProbeA") || alert.getAlertName().contains("ProbeB")) {
-                // Every occurrence of either marker is removed, so "GrillProbeA" shows as "Grill";
-                // names without a marker keep the text already in the field.
-                binding.alertName.setText(alert.getAlertName()
-                    .replace("ProbeA","")
-                    .replace("ProbeB","")
-                )
+            if (Probe.namedIn(alertName) != null) {
+                // "GrillProbeA" shows as "Grill"; names without a marker keep the text already in
+                // the field.
+                binding.alertName.setText(Probe.withoutMarkers(alertName))
             }
         }
     }
